While the account is being erased, the confirmation modal can still be dismissed with the close button or Back. If the player leaves at that moment, the result of the erase is never handled. The app does not restart at the intro screen, and the player is left on screens of an account that no longer exists. Leaving the modal should not be possible while the erase is in progress.

The modal reacts to two LiveData streams from the view model. While `isLoading()` is true, the observer turns on the loading view and disables Yes and Cancel. The comment there says outright that the close button is left enabled, and its click listener calls `finish()` unconditionally. The `OnBackPressedCallback` also calls `finish()` on every Back press, whatever the state. So during an erase, the player has two ways out that skip the only code that handles the outcome. That code is the `getActions()` observer, which restarts at `IntroActivity` with NEW_TASK | CLEAR_TASK on `OnAccountErased`.

Once the activity finishes, its observers are gone. The view model is probably cleared with it, since it is scoped to this activity. The erase request may still succeed on the server, but nobody acts on `OnAccountErased`. The player lands back on the manage-data screen that opened the modal. The back stack still holds screens of the erased account, which is exactly what the CLEAR_TASK comment means to prevent.

I want both exits closed for as long as loading is true, and reopened when it ends. For the close button, I pull it into a local `close` next to `yes` and `cancel` and disable it in the same observer. That keeps all three buttons driven by one source of truth, and I rewrite the comment so it no longer says the close button stays enabled. For Back, disabling the callback would not work. A disabled `OnBackPressedCallback` lets the dispatcher fall through to the default behaviour, and that finishes the activity anyway. So the callback stays enabled and simply returns without finishing while an erase runs. It reads the current value through a small `isErasing()` helper, using `Boolean.TRUE.equals(viewModel.isLoading().getValue())`. That treats a null value, before anything has been posted, as not loading. The helper also returns false if `viewModel` is still null, although Back cannot realistically arrive before `onCreate` assigns it. Reading the LiveData value, and not mirroring it into a field on the activity, also survives rotation. After a configuration change the same view model comes back and the value is still there.

On error, loading presumably goes back to false and the error dialog appears. At that point Yes, Cancel, close and Back all work again, so the "tap Yes again" path described in the error branch still holds.

Example: the player taps Yes, so `isLoading` is true, and then taps close. Today `finish()` runs, the later `OnAccountErased` goes unobserved, and the app stays on the old screens. With the change, close is disabled and does nothing. Back is swallowed. When `OnAccountErased` arrives, the app restarts at `IntroActivity` as intended. In the other example, loading is false and the player presses Back: `isErasing()` returns false and the modal finishes as before. A test should check that while loading is true the close button is disabled and Back leaves the modal open, and that after an error both dismiss it again.

@@ -31,9 +31,19 @@
     private OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            // Leaving while the erase is running would drop its result, so Back is ignored until
+            // the request finishes. Disabling the callback instead would let the default Back
+            // handling finish the activity anyway.
+            if (isErasing()) {
+                return;
+            }
             finish();
         }
     };
+
+    private boolean isErasing() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.isLoading().getValue());
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EraseAccountDialogActivity.class));
@@ -54,18 +64,21 @@
 
         View yes = findViewById(R.id.btn_yes);
         View cancel = findViewById(R.id.btn_cancel);
+        View close = findViewById(R.id.btn_close);
         View loading = findViewById(R.id.loading);
 
         yes.setOnClickListener(v -> viewModel.eraseData());
         cancel.setOnClickListener(v -> finish());
-        findViewById(R.id.btn_close).setOnClickListener(v -> finish());
+        close.setOnClickListener(v -> finish());
 
         viewModel.isLoading().observe(this, isLoading -> {
             loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            // Disabling Yes while loading keeps a second erase from starting during the first; the
-            // close button is left enabled.
+            // Disabling Yes while loading keeps a second erase from starting during the first.
+            // Cancel and the close button are disabled too: leaving before the result arrives
+            // would skip the restart below and keep the player on screens of the erased account.
             yes.setEnabled(!isLoading);
             cancel.setEnabled(!isLoading);
+            close.setEnabled(!isLoading);
         });
 
         viewModel.getActions().observe(this, action -> {
